The text in the financial list reads badly for some rows. An incoming payment is described with the word "payment" twice, as in "Cash payment payment in (office)". Where a record lacks a detail, the literal word "null" can turn up in the description or in an invoice's reference, and a payment with no method or an invoice with no source gets no description at all because building it fails. Descriptions should name the payment type once and leave out whatever the record lacks, and an invoice without a number should have an empty reference. Complete invoices must read as they do now.

The description of a payment is made from the format "%s payment %s (%s)", filled with the method name, the result of getTypeOfPayment() and the value under the "source" key. The format supplies the word "payment" itself. The constructor of the same class compares getTypeOfPayment() with "payment in", so for incoming payments the type string already carries that word. The two halves were written on different assumptions, and every incoming payment shows the result.

Take a payment with method name "Cash", type "payment in" and a source that prints as "office". The present lines give "Cash payment payment in (office)". What I want is "Cash payment in (office)". The comment above the format says the point is to show what type of payment it is, and the type string does that alone once the extra word is out of the way.

The second fault is in the same expression. String.format prints a null argument as the four letters "null", so the same payment with no source reads "Cash payment payment in (null)". To a user that looks like a source called null. With the new lines the brackets go away together with their content and the row reads "Cash payment in".

The method has a harder failure. The name is read through payment.getPaymentMethod().getName(), so a payment with no method throws NullPointerException instead of giving a text. The invoice branch does the same with invoice.getSource().getDisplayName(). An absent source therefore prints as "null" for a payment and breaks the row for an invoice. I want one rule for both: a part that is absent is left out.

The invoice reference suffers from the same habit. String.valueOf(invoice.getInvoiceNumber()) returns "null" as text when the number is a null object. The getter probably returns a boxed number, and an invoice that has not been numbered yet is the likely case. An empty string is the honest value there. For an invoice numbered 1042 the result is "1042" before and after.

The smallest fix would be to drop "payment" from the format and print the type as it stands. I decide against that because the constructor accepts any string and classes everything but "payment in" as PAYMENT_OUT. The outgoing string is probably "payment out", but nothing in the constructor guarantees it. If some type were just "refund", today's text would be "Cash payment refund (office)", and the short fix would turn it into "Cash refund (office)", which is a change nobody asked for.

So the label looks at the type string. If it is the word "payment" or starts with that word and a space, it is used as it is; otherwise the word is put in front, as now. A missing type gives plain "payment". I don't want to write "payment out" in that case, although the constructor does class it that way, because that would state a direction the record itself doesn't give.

The other route would be to pick the label from itemType, with one fixed text for each direction. It is tidy, but it would hide any type string that isn't one of the two expected ones, and it would turn a null type into a confident "payment out". Reading the string keeps the information the row shows today and only removes the repetition.

The match is case sensitive, like the equals in the constructor. I let both rest on the same constants, with the incoming type built from the word "payment", so that the classification and the wording can't drift apart again. The value compared in the constructor is still exactly "payment in", so the item type of every payment stays what it is.

When the method is missing or its name is blank, the label opens the sentence. A payment of type "payment in" from "office" without a method then reads "Payment in (office)", with a capital letter so that it sits properly beside "Invoice" and "Credit note". The label is never empty, so taking its first character is safe.

For invoices I keep the rule that decides between the two titles: the sum of the invoice lines is compared with Money.ZERO through isLessThan, so a sum of exactly zero is still an "Invoice" and only a negative one is a "Credit note". Lines of 50 and -80 with the source display name "office" give "Credit note (office)" under both versions. Only an invoice whose source or display name is absent changes, and it becomes the bare title.

Two small helpers carry the shared rule. One turns a value into text and gives an empty string for null or blank input; the other appends the bracketed source only when there is some text to put in it. I leave surrounding spaces in a non-blank name alone, since trimming names is a different matter. The payment reference under "cc_trans" also stays as it is: it is returned with a cast, so an absent value comes back as a real null and never as the word.

No signature changes. The contact edit controller opens the record behind a row through getRecord(), and the contact financial tab only sets FinancialProxy as its list class, so neither depends on the wording. It still has to be checked whether a report or an export elsewhere compares the old description text, though I think that is unlikely for a phrase with a doubled word.

A test should pin the full strings rather than fragments: an incoming payment with all parts, the same one without a source, without a method, and without both, which gives "Payment in". It should also cover a type string that doesn't begin with "payment" and a null type. On the invoice side I would check a positive, a zero and a negative sum with a source, one invoice without a source, and the reference with and without a number. The complete invoice cases matter most, because they prove that the shared helpers leave good rows untouched.

@@ -5,6 +5,8 @@
  * getValueForKey maps the keys in _PropertyKeys to those accessors, and static helpers give each
  * key's column class and renderer. The running total is not computed here: callers must store it
  * with setTotal, and identity and object context come from the wrapped record.
+ * Descriptions are put together from the parts the record has; a missing part is left out and
+ * never shown as the word "null".
  */
 package ish.oncourse.cayenne.proxy;
 
@@ -37,6 +39,12 @@
 	public final static String REFERENCE = "reference";
 	public final static String STATUS = "status";
 	public final static String OWING = "owing";
+
+	// the word every payment description contains exactly once
+	private final static String PAYMENT_WORD = "payment";
+
+	// type string of an incoming payment; note that it already starts with the word above
+	private final static String TYPE_PAYMENT_IN = PAYMENT_WORD + " in";
 
 	/**
 	 * Column keys in display order; the LinkedHashSet keeps insertion order, and the set is
@@ -107,7 +115,7 @@
 	public FinancialProxy(PaymentInterface payment) {
 		// Any type string other than exactly "payment in", including null, is classed as
 		// PAYMENT_OUT.
-		itemType = "payment in".equals(payment.getTypeOfPayment()) ? 
+		itemType = TYPE_PAYMENT_IN.equals(payment.getTypeOfPayment()) ? 
 				FinancialItemType.PAYMENT_IN : FinancialItemType.PAYMENT_OUT;
 		this.payment = payment;
 	}
@@ -146,23 +154,58 @@
 		switch (itemType) {
 		case PAYMENT_IN:
 		case PAYMENT_OUT:
-			// make sure to show what type of payment it is
-			return String.format("%s payment %s (%s)",
-					payment.getPaymentMethod().getName(),
-					payment.getTypeOfPayment(),
-					payment.getValueForKey("source"));
-		// An invoice whose lines sum below zero is labelled a credit note; for example, lines of
-		// 50 and -80 sum to -30, giving "Credit note (...)" with the source's display name.
-		case INVOICE:
-			// make sure to show what type of invoice it is
-			return String.format("%s (%s)",
-					InvoiceUtil.sumInvoiceLines(invoice.getInvoiceLines())
-					.isLessThan(Money.ZERO) ? "Credit note"
-					: "Invoice",
-							invoice.getSource().getDisplayName());
-		default:
-			throw new IllegalStateException("Unknown object type.");
-		}
+			return describePayment();
+		case INVOICE:
+			return describeInvoice();
+		default:
+			throw new IllegalStateException("Unknown object type.");
+		}
+	}
+
+	/**
+	 * Method name, payment type and source, for example "Cash payment in (office)".
+	 */
+	private String describePayment() {
+		String method = payment.getPaymentMethod() != null ?
+				textOrEmpty(payment.getPaymentMethod().getName()) : "";
+		// make sure to show what type of payment it is
+		String label = paymentLabel(payment.getTypeOfPayment());
+
+		String title;
+		if (method.isEmpty()) {
+			// the label opens the text here, so it takes the capital letter
+			title = label.substring(0, 1).toUpperCase() + label.substring(1);
+		} else {
+			title = method + " " + label;
+		}
+		return withSource(title, payment.getValueForKey("source"));
+	}
+
+	/**
+	 * Type of invoice and source. An invoice whose lines sum below zero is labelled a credit
+	 * note; for example, lines of 50 and -80 sum to -30, giving "Credit note (...)" with the
+	 * source's display name.
+	 */
+	private String describeInvoice() {
+		boolean creditNote = InvoiceUtil.sumInvoiceLines(invoice.getInvoiceLines())
+				.isLessThan(Money.ZERO);
+		return withSource(creditNote ? "Credit note" : "Invoice",
+				invoice.getSource() != null ? invoice.getSource().getDisplayName() : null);
+	}
+
+	/**
+	 * Names the payment type with the word "payment" in it once: a type string that already
+	 * starts with the word is used as it is, any other gets the word in front.
+	 */
+	private static String paymentLabel(Object typeOfPayment) {
+		String type = textOrEmpty(typeOfPayment);
+		if (type.isEmpty()) {
+			return PAYMENT_WORD;
+		}
+		if (type.equals(PAYMENT_WORD) || type.startsWith(PAYMENT_WORD + " ")) {
+			return type;
+		}
+		return PAYMENT_WORD + " " + type;
 	}
 
 	public Date getDate() {
@@ -185,7 +228,8 @@
 			// would throw ClassCastException.
 			return (String) payment.getValueForKey("cc_trans");
 		case INVOICE:
-			return String.valueOf(invoice.getInvoiceNumber());
+			// An invoice without a number has an empty reference.
+			return textOrEmpty(invoice.getInvoiceNumber());
 		default:
 			throw new IllegalStateException("Unknown object type.");
 		}
@@ -274,4 +318,23 @@
 		return payment.getStatus();
 	}
 
+	/**
+	 * Appends the source in brackets, or returns the title alone if there is no source to show.
+	 */
+	private static String withSource(String title, Object source) {
+		String text = textOrEmpty(source);
+		return text.isEmpty() ? title : String.format("%s (%s)", title, text);
+	}
+
+	/**
+	 * Text of the given value; null and blank values both give an empty string.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
 }
